The bottom bar of the member home screen only ever shows the community item explicitly. When the community page is not built, the item keeps whatever visibility the layout gives it, so it can sit in the bar as a dead button.

The link between bar items and pager pages is also written out twice, once for each layout, with hand-shifted indexes in several places. That makes it easy for the highlight and the page to drift apart.

The wanted outcome has three parts. The community item is hidden whenever its page is absent. Clicks, highlighting and the default tab keep behaving exactly as today. The link between items and pages is defined once.

Today the pager is built in pageJump from is_join_community. When the value is "true", zhuye_l is set to VISIBLE and a jigou_fragment goes in first, giving [jigou, PK, wode]. Otherwise the list is only [PK, wode], and nothing at all is done to zhuye_l. Its visibility in that case is whatever the inflated layout says. That is probably gone by default, since the code bothers to switch it on. Still, the screen's correctness rests on that default and not on the code that decides whether the page exists. If the layout ever shows the item, users see a community button that onClick silently ignores, because the non-community switch has no case for R.id.zhuye_l. Hiding it explicitly in the same place that decides whether the page exists removes that dependency.

The second weakness is how the bar and the pager are tied together. onClick holds two complete switch statements, one per layout. Each one hard-codes a pager index per view id: 0, 1, 2 in one branch and 0, 1 in the other. setTab works the other way round. It adds one to the pager index when is_join_community is not "true" and then switches on bar positions. The default selection in pageJump chooses between setSelect(1) and setSelect(0) by testing the same flag again. That is three separate encodings of one fact: the community page, when present, sits in front of the other two. Any of them can fall out of step with the others, and the bar would then highlight one item while the pager shows another page.

My plan is to give each bar item a fixed identity: TAB_COMMUNITY at 0, TAB_PK at 1 and TAB_MINE at 2. These are bar positions and stay the same whatever the pager holds. Two small helpers carry the shift. pagerIndexOfTab returns the tab itself when the community page exists. Otherwise it returns -1 for the community tab and tab minus one for the rest. tabOfPagerIndex does the reverse: it returns the index when the community page exists and index plus one when it does not. A third helper, tabOfView, turns a clicked view id into its tab, or -1 for anything that is not a bar layout.

With these, onClick collapses to one path. It finds the tab for the view, returns early if there is none, finds the pager index, and returns early if that is -1. It then posts "pk_focus" for the PK tab and "other_focus" for the others, and calls setSelect with the index. The early return on -1 is what keeps today's behaviour for the community item when its page is missing. Today that click falls into the default case of the second switch, so it neither posts an event nor changes the page. The new path does the same, because it returns before posting.

setTab keeps taking a pager index, since both setSelect and the page-change listener pass pager indexes. It converts that index with tabOfPagerIndex and styles every item in one pass. Each of the three items is drawn selected or not through a shared styleTab method. That method picks bottom_tab_green or font_1 for the text and the checked or plain mipmap for the icon. This replaces the resetImgs-then-overwrite pattern. resetImgs has no other caller in this class and exists only to support setTab, so it goes away with the rewrite; it is not being dropped merely for looking unused. The colours and images are the same resources as before.

The default selection becomes setSelect(pagerIndexOfTab(TAB_PK)). That states the intent, "open on PK", directly and no longer restates the index arithmetic. The select_jump branch stays setSelect(0), because its documented meaning is "pager index 0", which is the community page when present and PK otherwise. I keep that behaviour as it is.

I considered another approach: keep the two switch statements in onClick and only add an else branch that hides zhuye_l. That fixes the visible part but leaves three hand-written copies of the mapping. The next person changing the bar would still have to edit all of them in step.

Another approach would be to look tabs up by fragment identity with mFragments.indexOf, as onPageSelected already does for the personal tab. That would need references to the fragment instances kept as fields. It would also make the bar's meaning depend on object lookups rather than on the one flag that decides the layout. The flag-based helpers are simpler and match how is_join_community is already used everywhere else.

Here are two examples. For a non-member, is_join_community stays "" and the pager is [PK, wode]. Clicking pk_l today goes to the second switch, posts "pk_focus" and calls setSelect(0). setTab(0) then adds one, giving position 1, so the PK item is highlighted. With the new lines, tabOfView gives 1 and pagerIndexOfTab(1) gives 0. "pk_focus" is posted, setSelect(0) runs, and tabOfPagerIndex(0) gives 1, so PK is styled selected and the other two plain. The only difference is that zhuye_l is now explicitly GONE.

For a member whose state is "noClassTimes", is_join_community is "true". Clicking gerenzhongxin_l today posts "other_focus" and selects 2. Now tabOfView gives 2 and pagerIndexOfTab(2) gives 2, so the same event is posted and the same page is selected. setTab(2) highlights the personal item in both versions.

Edge cases stay as they are. The "tuichu" event still calls setSelect(1). That lands on PK when the community page exists and on the personal page when it does not, and setTab highlights accordingly, exactly as today; I am not changing that event. An out-of-range pager index still highlights nothing. For example, tabOfPagerIndex(2) without the community page gives 3, which matches none of the three constants, so every item is drawn plain. This is the same as the old switch falling through with no case after resetImgs had cleared everything.

Alongside the code, the comments need updating. The class Javadoc says onClick maps view ids to pager indexes; it now maps them to tabs first. The is_join_community comment should say that the community item is hidden when the value is not "true". The comments above the fragment list and the default selection describe the old index arithmetic and need rewording so they stay true. The header comment's statement that setSelect and setTab shift indexes by one when the community tab is missing remains accurate.

The program already builds this activity under Robolectric, so a test can pin this down. It would set is_join_community to "" and to "true" and run pageJump. In the first case it should check that zhuye_l is GONE and that clicking it leaves the current item unchanged. In both cases it should check that clicking pk_l selects the PK page and that only the PK text carries bottom_tab_green afterwards. It should also check that the default selection with no select_jump extra is the PK page in both layouts.

@@ -63,7 +63,7 @@
 
 /**
  * Implements OnClickListener so the three bottom-bar layouts share one onClick, which maps view
- * ids to pager indexes.
+ * ids to fixed bar tabs and those tabs to pager indexes.
  */
 public class member_fragment_activity extends BaseActivity implements View.OnClickListener {
     private LinearLayout zhuye_l;
@@ -85,10 +85,19 @@
     public static  member_fragment_activity instance = null;
     /**
      * "true" means the community tab is at pager index 0. Any other value, including the initial
-     * empty string, means it is absent and every index is shifted. It stays "" when pageJump is
-     * reached without a successful reply, so the tab is hidden in that case too.
+     * empty string, means it is absent: its bar item is hidden and every other index is shifted
+     * down by one. It stays "" when pageJump is reached without a successful reply, so the tab is
+     * hidden in that case too.
      */
     private String is_join_community="";
+    /**
+     * Fixed positions of the three bottom-bar items, whatever pages the pager holds. The pager
+     * index of an item comes from pagerIndexOfTab, and the item shown at a pager index from
+     * tabOfPagerIndex.
+     */
+    private static final int TAB_COMMUNITY = 0;
+    private static final int TAB_PK = 1;
+    private static final int TAB_MINE = 2;
     private single_Community_info Community_info = new single_Community_info();
 
     private StandardGSYVideoPlayer detailPlayer1;
@@ -338,12 +347,15 @@
     }
     public void pageJump(){
         // The resulting list is [jigou, PK, wode] when the value is "true" and [PK, wode]
-        // otherwise. Every index used by onClick, setTab and Event depends on which layout was
-        // built.
+        // otherwise. The community bar item is shown or hidden to match, so the bar never offers
+        // a page that does not exist. Pager indexes used by onClick, setTab and Event depend on
+        // which layout was built; pagerIndexOfTab and tabOfPagerIndex hold that mapping.
         if ("true".equals(is_join_community)){
             zhuye_l.setVisibility(View.VISIBLE);
             jigou_fragment mTab01 = new jigou_fragment();
             mFragments.add(mTab01);
+        }else {
+            zhuye_l.setVisibility(View.GONE);
         }
         PKCatFragment mTab02 = PKCatFragment.newInstance(null);
         Fragment mTab03 = new wode_fragment();
@@ -394,17 +406,13 @@
             }
         });
         initEvent();
-        // The default always lands on the PK tab: index 1 when the community tab exists and index
-        // 0 when it does not. Only a select_jump extra of "0" opens index 0, which is the
-        // community tab when present and the PK tab otherwise.
+        // The default always lands on the PK tab, wherever it sits in the pager. Only a
+        // select_jump extra of "0" opens index 0, which is the community tab when present and the
+        // PK tab otherwise.
         if ("0".equals(getIntent().getStringExtra("select_jump"))){
             setSelect(0);
         }else {
-            if (is_join_community.equals("true")){
-                setSelect(1);
-            }else {
-                setSelect(0);
-            }
+            setSelect(pagerIndexOfTab(TAB_PK));
         }
 
     }
@@ -412,42 +420,66 @@
     @Override
     public void onClick(View v)
     {
-        // Before switching, each branch posts a focus event: "pk_focus" for the PK tab and
-        // "other_focus" for the others. Without the community tab, zhuye_l has no case, so its
-        // clicks are ignored and the remaining buttons map one index lower.
+        // Each bar item is first turned into its fixed tab, then into the pager index that holds
+        // that tab. Before switching, a focus event is posted: "pk_focus" for the PK tab and
+        // "other_focus" for the others. Without the community tab, the community item has no
+        // page, so its clicks are ignored and post nothing.
+        int tab = tabOfView(v.getId());
+        if (tab < 0){
+            return;
+        }
+        int index = pagerIndexOfTab(tab);
+        if (index < 0){
+            return;
+        }
+        if (tab == TAB_PK){
+            EventBus.getDefault().post(new MessageEvent("", "pk_focus"));
+        }else {
+            EventBus.getDefault().post(new MessageEvent("", "other_focus"));
+        }
+        setSelect(index);
+    }
+
+    /*根据点击的布局找到对应的tab，不是底部栏时返回-1*/
+    private int tabOfView(int viewId)
+    {
+        switch (viewId){
+            case R.id.zhuye_l:
+                return TAB_COMMUNITY;
+            case R.id.pk_l:
+                return TAB_PK;
+            case R.id.gerenzhongxin_l:
+                return TAB_MINE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the pager index that holds the given tab, or -1 for the community tab when it is
+     * absent. Without the community tab every other tab sits one index lower.
+     */
+    private int pagerIndexOfTab(int tab)
+    {
         if ("true".equals(is_join_community)){
-            //判断是否可以进圈子
-            switch (v.getId()){
-                case R.id.zhuye_l:
-                    EventBus.getDefault().post(new MessageEvent("", "other_focus"));
-                    setSelect(0);
-                    break;
-                case R.id.pk_l:
-                    EventBus.getDefault().post(new MessageEvent("", "pk_focus"));
-                    setSelect(1);
-                    break;
-                case R.id.gerenzhongxin_l:
-                    EventBus.getDefault().post(new MessageEvent("", "other_focus"));
-                    setSelect(2);
-                    break;
-                default:
-                    break;
-            }
-        }else {
-            switch (v.getId()){
-                case R.id.pk_l:
-                    EventBus.getDefault().post(new MessageEvent("", "pk_focus"));
-                    setSelect(0);
-                    break;
-                case R.id.gerenzhongxin_l:
-                    EventBus.getDefault().post(new MessageEvent("", "other_focus"));
-                    setSelect(1);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+            return tab;
+        }
+        if (tab == TAB_COMMUNITY){
+            return -1;
+        }
+        return tab - 1;
+    }
+
+    /**
+     * Returns the tab shown at the given pager index. Without the community tab, pager index 0 is
+     * the PK tab and index 1 the personal tab.
+     */
+    private int tabOfPagerIndex(int index)
+    {
+        if ("true".equals(is_join_community)){
+            return index;
+        }
+        return index + 1;
     }
 
     private void setSelect(int i)
@@ -460,43 +492,21 @@
     }
     private void setTab(int select)
     {
-        /*首先将所有的Tab图片和文字颜色都重置，这样才能设置选中的Tab*/
-        resetImgs();
-        /*因为0、1、2分别对应第一个界面第二个界面第三个界面，所以设置某个tab对应其选中的图片和文字颜色*/
-        if (!"true".equals(is_join_community)){
-            // Converts a pager index into a bar position when the community tab is missing. For
-            // example, pager index 1 becomes 2 and highlights the personal tab. An index outside 0
-            // to 2 after the shift highlights nothing.
-            select=select+1;
-        }
-        // The unselected state set by resetImgs is overwritten for one tab only, so exactly one
-        // bar item looks selected.
-        int color = getResources().getColor(R.color.bottom_tab_green);
-        switch (select)
-        {
-            case 0:
-                zhuye.setTextColor(color);
-                zhuye_img.setImageResource(R.mipmap.community_checked);
-                break;
-            case 1:
-                pk.setTextColor(color);
-                pk_img.setImageResource(R.mipmap.pk_checked);
-                break;
-            case 2:
-                gerenzhongxin.setTextColor(color);
-                gerenzhongxin_img.setImageResource(R.mipmap.my_checked);
-                break;
-        }
-    }
-    private void resetImgs()
+        /*先把页面下标换成底部栏的tab，再设置每个tab的图片和文字颜色*/
+        // Converts a pager index into a bar position, shifting by one when the community tab is
+        // missing. For example, pager index 1 then becomes the personal tab. An index that maps
+        // to no tab highlights nothing. Every item is styled once, so at most one looks selected.
+        int tab = tabOfPagerIndex(select);
+        styleTab(zhuye, zhuye_img, tab == TAB_COMMUNITY, R.mipmap.community_checked, R.mipmap.community);
+        styleTab(pk, pk_img, tab == TAB_PK, R.mipmap.pk_checked, R.mipmap.pk);
+        styleTab(gerenzhongxin, gerenzhongxin_img, tab == TAB_MINE, R.mipmap.my_checked, R.mipmap.my);
+    }
+    /*设置单个tab的选中或未选中样式*/
+    private void styleTab(TextView text, ImageView img, boolean selected, int checkedRes, int normalRes)
     {
-        int color = getResources().getColor(R.color.font_1);
-        zhuye.setTextColor(color);
-        pk.setTextColor(color);
-        gerenzhongxin.setTextColor(color);
-        zhuye_img.setImageResource(R.mipmap.community);
-        pk_img.setImageResource(R.mipmap.pk);
-        gerenzhongxin_img.setImageResource(R.mipmap.my);
+        int color = getResources().getColor(selected ? R.color.bottom_tab_green : R.color.font_1);
+        text.setTextColor(color);
+        img.setImageResource(selected ? checkedRes : normalRes);
     }
     // 重写返回键，返回桌面
     @Override
